When this screen fails to set itself up or an event handler fails, the runtime error alert shows only the exception's own message. That message is often empty or cryptic: a failing component constructor shows "null", a misnamed component field shows just its name, and a missing handler shows a ClassCastException. Nothing says which component, event or setup step failed. The alert and the log should say what the screen was doing and name the kind of failure. The outcomes stay as they are: setup stops, events return false, and the alert still ends the app.

Today every failure on this screen goes through the same two calls: `androidLogForm(exception.getMessage())` followed by `processException(exception)`. `processException` casts its argument to `Throwable` and passes `getMessage()` straight to `RuntimeErrorAlert.alert`. Both the log line and the alert therefore show only the raw message. That message says nothing about where the failure happened, and it is often null.

The null case is easy to reach in `$define`. Components are built with `Class.forName(...).getConstructor(Form.class).newInstance(container)`. If a component constructor throws, reflection wraps the error in an `InvocationTargetException`, whose own message is null. The log then reads "null" through `String.valueOf`, and the alert gets a null message. Other reflective failures are only slightly better. A component field that is not public, or does not match its symbol, makes `getField` throw `NoSuchFieldException`, and its message is just the field name. `ClassNotFoundException` carries only the class name. Someone reading an alert that says "Label1" has to guess that a field lookup failed.

The single `try` in `$define` covers five different kinds of work: registering events, running the do-after-creation thunks, creating each component, computing globals and running each setter thunk. The catch has no idea which of these was running. The comment on the catch already notes that later components stay null after a failure, so knowing which step stopped matters. Without that, a later NullPointerException in `page10$Initialize` looks unrelated to the real cause.

One case is worse. If a container symbol is not bound, `lookupInFormEnvironment` returns `Boolean.FALSE`. That value is then passed to a constructor declared to take a `Form`, which fails with a generic argument-type complaint from reflection. The comment next to `addToFormEnvironment(Lit0, this)` describes this danger, but the code never reports it in terms of the container's name.

`dispatchEvent` has the same problem in a different shape. When no handler is bound, `lookupHandler` returns `Boolean.FALSE`, and the `(ModuleMethod)` cast throws a `ClassCastException`. The comment there says the catch turns this into an alert and a false result. The alert then shows a message about a failed cast between `Boolean` and `ModuleMethod`, and never mentions "Label1.Click". When a real handler throws, the alert again gives no hint of which event's handler it was. `dispatchGenericEvent` shows the same bare message for its `any$` handlers.

I want each report to carry context, and I want the description of the exception itself to be dependable. For the description, I'll use a private helper. It first unwraps `InvocationTargetException` chains down to the real cause, stopping if a cause is missing. It then puts the cause's simple class name in front of its message, using the file's own `getSimpleName`, and falls back to the class name alone when the message is null. A private `reportError(context, exception)` joins the context and that description with ": ". A private `alertError(message)` logs the message through `androidLogForm` and shows it through `RuntimeErrorAlert.alert`, with the same title and button text the file uses now. The three catch blocks then each become a single call naming what was being done.

For `$define`, I considered nesting a separate try/catch around each loop and rethrowing wrapped exceptions. That would scatter near-identical catch blocks through the method and create chained exceptions only to unwrap them again. Instead I'll keep one local `step` string. It is set before the `try`, and each loop iteration updates it: the event being registered, the component and class being created, the global being computed, the component whose properties are being set. The existing single catch then reports "Error while " plus that step. The two-phase structure and the order of the loops stay exactly as they are. Inside the creation loop, I'll check for a container equal to `Boolean.FALSE` and throw an `IllegalStateException` saying the container is not bound. That turns the reflection mismatch into a plain sentence. This check compares against `Boolean.FALSE` by identity, the same convention `dispatchGenericEvent` already uses for unbound names.

In `dispatchEvent`, I'll look up the handler before the `try`. If the result is not a `ModuleMethod`, I'll alert "No handler procedure is bound for event" followed by the registered name and the event name, and return false. The result and the alert are the same as before; only the text improves. Handler failures are reported as "Error in the handler for" with the same dotted pair. In `dispatchGenericEvent`, the context is "any", the component's simple name and the event name. A handler bound to something that is not a procedure is still caught there as a `ClassCastException`, but it now at least says which generic event it belongs to.

`processException` is public and takes `Object`, so I'll keep its signature. Its body changes to use the new description for any `Throwable`. Any other argument is shown through `String.valueOf` instead of throwing a `ClassCastException` from inside the error path itself. A failing error reporter is the worst kind of failure, so removing that cast is part of the same goal. `sendError` is left as it is, since it reports values from elsewhere and does not describe exceptions.

Two examples show the difference. Suppose `Label1` is renamed so that `getField("Label1")` fails. Today the log and alert both say "Label1". With the new lines, the alert reads "Error while creating component Label1 of type com.google.appinventor.components.runtime.Label: NoSuchFieldException: Label1". That assumes the class name is written out by `component[1]`, which holds `Label.class.getName()`. Now suppose `dispatchEvent(screen.Label1, "Label1", "Click", args)` runs with nothing bound under the full event name. Today the alert shows the cast failure's message. Afterwards it shows "No handler procedure is bound for event Label1.Click". In both cases the method still returns false.

The callers' expectations still hold. One test binds `is$Mnbound$Mnin$Mnform$Mnenvironment` as the `Label1$Click` handler and dispatches with no arguments. That is a `ModuleMethod`, so it passes the new check. `applyN` then fails on the argument count, the catch reports it, and the result is false, as before. The other test dispatches for `Label2` under the name "Label1". That fails the identity comparison before any handler is looked up, so it is untouched. The back-key test goes through `page10$BackPressed`, whose path does not change.

Some comments have to follow the code. The field comment says a misnamed component field makes creation throw `NoSuchFieldException`; it should say that the alert reports it along with the component's name. The comment beside the `Lit0` registration says the constructor call would fail; it should say creation stops with an error naming the container. The `dispatchEvent` comment about the cast no longer describes what happens. The `$define` catch comment should drop the remark about "null" being logged and say that the step is named instead. The `processException` comment about `ClassCastException` needs rewriting too.

A test should pin down several things. The missing-handler alert text names the event. A component class whose constructor throws yields the cause's class name and not "null". `processException` given a plain string no longer throws. The existing false results of `dispatchEvent` remain as they are. A reflection import for `InvocationTargetException` is the only new dependency, and it comes from the standard library.

@@ -24,6 +24,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,7 +47,7 @@
     /**
      * Filled by reflection in $define, which finds the field with getField by the component's
      * name; a component field must stay public and be named exactly as its symbol, or creation
-     * throws NoSuchFieldException.
+     * stops with a NoSuchFieldException that the error alert reports with the component's name.
      */
     public Label Label1;
     public AdMobBanner AdMob_Banner1;
@@ -177,10 +178,13 @@
      */
     public void $define() {
         page10 = this;
+        // Names the step in progress, so that a failure is reported with what $define was doing
+        // when it stopped rather than with the bare exception message.
+        String step = "queueing the screen's registrations";
         try {
             // The screen must be bound under Lit0 before the creation loop, since every component
             // names Lit0 as its container; an unbound container would come back as Boolean.FALSE,
-            // and the constructor call would fail.
+            // and creation would stop with an error naming that container.
             addToFormEnvironment(Lit0, this);
             addToGlobalVars(Symbol.valueOf("*the-null-value*"), lambda$Fn2);
             addToFormDoAfterCreation(lambda$Fn3);
@@ -203,10 +207,12 @@
             // Registration happens before any component exists, so events are matched later by
             // name rather than by object.
             for (Object[] event : events$Mnto$Mnregister) {
+                step = "registering event " + event[0] + "." + event[1];
                 EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
             }
             // Runs before components are created, so these thunks may touch only the screen
             // itself, as lambda3 does with the title.
+            step = "running the screen's do-after-creation steps";
             for (Object thunk : form$Mndo$Mnafter$Mncreation) {
                 ((ModuleMethod) thunk).apply0();
             }
@@ -214,8 +220,14 @@
             // placed in it; each is built through its one-argument Form constructor, then stored
             // in its field and in the map.
             for (Object[] component : components$Mnto$Mncreate) {
+                step = "creating component " + component[2] + " of type " + component[1];
                 Symbol name = Symbol.valueOf(component[2].toString());
                 Object container = lookupInFormEnvironment(Symbol.valueOf(component[0].toString()));
+                // An unbound container would otherwise reach the constructor as Boolean.FALSE and
+                // fail with a bare argument type mismatch.
+                if (container == Boolean.FALSE) {
+                    throw new IllegalStateException("its container " + component[0] + " is not bound");
+                }
                 Object instance = Class.forName(component[1].toString()).getConstructor(Form.class).newInstance(container);
                 getClass().getField(name.getName()).set(this, instance);
                 addToFormEnvironment(name, instance);
@@ -223,18 +235,19 @@
             // Globals are evaluated after all components exist, so a value thunk could read them;
             // the only thunk here, lambda2, yields null.
             for (Object[] var : global$Mnvars$Mnto$Mncreate) {
+                step = "computing the value of global " + var[0];
                 addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
             }
             // Properties are set last and in declaration order, because each setter thunk reads
             // its component through the static page10 field.
             for (Object[] component : components$Mnto$Mncreate) {
+                step = "setting the properties of component " + component[2];
                 ((ModuleMethod) component[3]).apply0();
             }
         } catch (Throwable exception) {
             // Any failure stops every later step of $define, so components after the failing one
-            // stay null; a null message is logged as "null" by String.valueOf.
-            androidLogForm(exception.getMessage());
-            processException(exception);
+            // stay null; the report names the step that failed, so it tells which one that was.
+            reportError("Error while " + step, exception);
         }
     }
 
@@ -312,10 +325,40 @@
     }
 
     /**
-     * Takes Object but casts it to Throwable, so any other argument throws ClassCastException.
+     * Shows a Throwable through its description, which names its class and stands in for a null
+     * message; any other argument is shown as its String.valueOf text instead of failing with a
+     * ClassCastException.
      */
     public void processException(Object exception) {
-        RuntimeErrorAlert.alert(this, ((Throwable) exception).getMessage(), "Runtime Error", "End Application");
+        String message = exception instanceof Throwable ? describeException((Throwable) exception) : String.valueOf(exception);
+        RuntimeErrorAlert.alert(this, message, "Runtime Error", "End Application");
+    }
+
+    /**
+     * Logs and alerts the context together with the failure's description, so the alert says what
+     * was being done as well as what went wrong.
+     */
+    private void reportError(String context, Throwable exception) {
+        alertError(context + ": " + describeException(exception));
+    }
+
+    private void alertError(String message) {
+        androidLogForm(message);
+        RuntimeErrorAlert.alert(this, message, "Runtime Error", "End Application");
+    }
+
+    /**
+     * Unwraps the InvocationTargetException that reflection puts around a failing constructor,
+     * whose own message is null, and puts the simple class name of the cause before its message,
+     * or alone when the cause has no message.
+     */
+    private String describeException(Throwable exception) {
+        Throwable cause = exception;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null ? getSimpleName(cause) : getSimpleName(cause) + ": " + message;
     }
 
     /** Runs the handler of registeredName's event only when that name stands for this component. */
@@ -326,14 +369,18 @@
         if (lookupInFormEnvironment(Symbol.valueOf(registeredName)) != component) {
             return false;
         }
-        // With no handler bound, lookupHandler returns Boolean.FALSE and the cast throws
-        // ClassCastException; the catch turns that into an alert and a false result.
+        // With no handler bound, lookupHandler returns Boolean.FALSE; that is alerted by the
+        // event's name, with a false result, rather than as the ClassCastException a cast throws.
+        Object handler = lookupHandler(registeredName, eventName);
+        if (!(handler instanceof ModuleMethod)) {
+            alertError("No handler procedure is bound for event " + registeredName + "." + eventName);
+            return false;
+        }
         try {
-            ((ModuleMethod) lookupHandler(registeredName, eventName)).applyN(args);
+            ((ModuleMethod) handler).applyN(args);
             return true;
         } catch (Throwable exception) {
-            androidLogForm(exception.getMessage());
-            processException(exception);
+            reportError("Error in the handler for " + registeredName + "." + eventName, exception);
             return false;
         }
     }
@@ -359,8 +406,7 @@
         try {
             ((ModuleMethod) handler).applyN(arguments);
         } catch (Throwable exception) {
-            androidLogForm(exception.getMessage());
-            processException(exception);
+            reportError("Error in the handler for any " + getSimpleName(component) + "." + eventName, exception);
         }
     }
 
